The stroke width slider misbehaves in a few edge cases.

- When a pen arrives whose width lies outside the scale, such as a 15 pt foreground pen on a 10 pt scale, the thumb is drawn past the end of the track.
- If the view is laid out so narrow that the thumb has no room to travel, dragging divides by zero or runs backwards, and a nonsense width such as "0 pt" can be committed.
- If the system cancels a drag, the half-dragged width stays on screen as if it had been chosen.

The slider should stay on its track, ignore drags when there is no track, and go back to the prior width when a gesture is cancelled.

Three separate paths let the slider's state drift away from what it can sensibly show or commit. All three sit in the mapping between the pen width, the thumb position in `fraction`, and the touch stream.

The first is in `apply`. A `PenAction` sets `strokeWidth` from the pen and picks `maxStrokeWidth` of 10 or 20, then sets `fraction = strokeWidth / maxStrokeWidth` with no bounds. A 15 pt foreground pen gives 15 / 10 = 1.5. `onDraw` places the thumb at `startPoint.x + fraction * (endPoint.x - startPoint.x)`, so the thumb lands half a track length beyond `endPoint`. The inner dot, whose radius is 10 dp times `fraction`, grows to 15 dp, past its 10 dp maximum.

I clamp only `fraction` into 0..1 and leave `strokeWidth` as the pen reports it. That way the value text still shows "15 pt", and a tap-and-lift without moving commits the pen's real width, not a silently capped one. Clamping `strokeWidth` as well would change what `commitValue` sends for such a pen, and nothing asks for that. The field comment on `fraction` says it is kept equal to `strokeWidth / maxStrokeWidth`, which stops being true out of range, so I reword it to say the ratio is clamped to the track.

The second path is in `updateFromTouch`, which divides by `endPoint.x - startPoint.x`. `onDraw` sets both ends `handleRadius` (16 dp) inside `bounds`, and `bounds` is inset by `padding` (10 dp) on each side. Therefore:

- At about 52 dp of view width the span is zero. A touch exactly at `startPoint.x` gives 0 / 0 = NaN, which survives `Math.min`/`Math.max`. `strokeWidth` then becomes NaN, `Math.round` turns that into 0, the preview shows "0 pt", and lifting sends a zero width.
- Any other x gives ±Infinity, which snaps the value to either 1 pt or the maximum.
- Narrower than that, the span is negative and the mapping runs backwards.

`valueRect` is still a real strip in those layouts, so the down is claimed and the moves do arrive. The fix is to compute the span once and, when it is zero or negative, return true without touching `fraction`, `strokeWidth` or the paint. The gesture stays claimed and the width stays what it was. I prefer this to clamping the span to a small positive number, because that would still turn jitter into full-range jumps on a track that does not exist.

The third path is cancellation. `onTouchEvent` handles DOWN, MOVE and UP but not `ACTION_CANCEL`. When a parent intercepts mid-drag, for example a scrolling container inside the popup, the view keeps whatever `strokeWidth`, `fraction` and preview width the last MOVE left. It then shows a value that was never committed, and the next tap commits it.

To undo this I need the state from before the gesture. On a claimed down I record `strokeWidth` and `fraction` in two new protected fields. On cancel I restore them and reset the preview stroke to `baseStrokeWidth * widthScale`, the same expression `apply` and the `TransformAction` branch use. This is also correct if a zoom change arrived during the drag. Cancel sends no `SetPenWidthCommand`, does not dismiss the popup, and returns true. I put this in a protected method next to `commitValue` so subclasses can override it. `OpacityBar` and `ColorBar` extend this class and override `apply`, `commitValue` and, for `OpacityBar`, `updateFromTouch`. They probably drive their own value through `fraction` too, so restoring `fraction` is right for them. Whether restoring the preview width suits them still has to be checked.

Normal use stays the same: a claimed down still returns true, an unclaimed one still returns false, and MOVE and UP go to the same methods.

Tests should pin down these cases:

- A 15 pt foreground `PenAction` leaves `fraction` at 1 while `getValueText()` still reads "15 pt".
- A 5 pt background pen still gives 0.25.
- With a span forced to zero, a MOVE leaves `strokeWidth` unchanged rather than NaN.
- DOWN in `valueRect`, MOVE to the track's midpoint, then CANCEL restores the earlier width and fraction, and no command reaches the `CommandListener`.

@@ -78,13 +78,19 @@
 	protected float inset;
 	/**
 	 * Thumb position from 0 at startPoint to 1 at endPoint, kept equal to strokeWidth /
-	 * maxStrokeWidth.
+	 * maxStrokeWidth clamped to 0..1, so a width outside the scale pins the thumb at an end.
 	 */
 	protected float fraction;
 	/**
 	 * Scale from the latest TransformAction, multiplied into the preview stroke width.
 	 */
 	protected float widthScale = 1;
+	/**
+	 * Width and thumb position when the current gesture was claimed, restored if the gesture is
+	 * cancelled instead of lifted.
+	 */
+	protected float gestureStartWidth;
+	protected float gestureStartFraction;
 	private Bitmap icon = null;
 
 	public StrokeWidthBar(Context context) {
@@ -177,7 +183,9 @@
 			loadIcon(isPen);
 			// Example: a 5 pt foreground pen gives 5 / 10 = 0.5, while a 5 pt background pen gives
 			// 5 / 20 = 0.25.
-			fraction = strokeWidth / maxStrokeWidth;
+			// A width outside the scale (a 15 pt foreground pen) pins the thumb at the nearest end
+			// instead of drawing it past the track; strokeWidth itself keeps the pen's value.
+			fraction = Math.min(1f, Math.max(0f, strokeWidth / maxStrokeWidth));
 			invalidate();
 		} else if (action instanceof TransformAction) {
 			widthScale = ((TransformAction) action).getScale();
@@ -211,10 +219,27 @@
 		return true;
 	}
 
+	/**
+	 * Restores the width and thumb position from the start of a cancelled gesture without
+	 * committing anything or dismissing the popup.
+	 */
+	protected boolean cancelValue() {
+		strokeWidth = gestureStartWidth;
+		fraction = gestureStartFraction;
+		strokePaint.setStrokeWidth(baseStrokeWidth * widthScale);
+		invalidate();
+		return true;
+	}
+
 	protected boolean updateFromTouch(MotionEvent e) {
+		float span = endPoint.x - startPoint.x;
+		// A view too narrow for the thumb leaves no track (span 0 or negative), which would divide
+		// by zero or invert the mapping; the current value is kept instead.
+		if (span <= 0f)
+			return true;
 		// Linear map of touch x onto the track, clamped to 0..1; with startPoint.x 100 and
 		// endPoint.x 500, x = 300 gives 0.5, and any x left of 100 gives 0.
-		fraction = Math.min(1f, Math.max(0f, (e.getX() - startPoint.x) / (endPoint.x - startPoint.x)));
+		fraction = Math.min(1f, Math.max(0f, (e.getX() - startPoint.x) / span));
 		// Example: fraction 0.5 with max 10 gives 5 pt; fraction 0 is raised to the 1 pt floor.
 		strokeWidth = Math.min(maxStrokeWidth, Math.max(1f, fraction * maxStrokeWidth));
 		// Previews the same rounded pixel width that commitValue will send, scaled by the current
@@ -357,11 +382,18 @@
 			// Returning true only for a down inside valueRect claims the gesture, so the later
 			// MOVE and UP events are delivered here; a down elsewhere returns false and the rest
 			// of that gesture is not delivered.
-			return valueRect.contains(e.getX(), e.getY());
+			boolean claimed = valueRect.contains(e.getX(), e.getY());
+			if (claimed) {
+				gestureStartWidth = strokeWidth;
+				gestureStartFraction = fraction;
+			}
+			return claimed;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE)
 			return updateFromTouch(e);
 		else if (e.getAction() == MotionEvent.ACTION_UP)
 			return commitValue();
+		else if (e.getAction() == MotionEvent.ACTION_CANCEL)
+			return cancelValue();
 		return false;
 	}
 }
